Every item on the blocked-items list is deleted outright: the join and timer sweeps wipe matching stacks, and using, placing or eating one destroys the stack. Some server owners want to disable an item without destroying players' property, for example temporarily or during an event. Add a config option, remove-blocked-items, that defaults to true so current behaviour stays. When it is false, blocked items stay in inventories and can still be moved or stored, but using them is still stopped, with messages that no longer claim the item was removed.

Right now the class has one response to a blocked item: destroy it. `removeBlockedItems` empties every matching slot by index and sends a summary message. `onInteract`, `onBlockPlace` and `onConsume` cancel the event and also call `setAmount(0)` on the stack. `onTotemUse` does the same for whichever hand holds the blocked totem. `onInventoryClick` cancels the click and sets the clicked slot to null. The only handler that merely cancels is `onCraft`, and that is because no stack exists yet. No setting anywhere changes this, so an owner who only wants an item unusable for a while has to accept that every copy will be wiped.

The gap is in the list's semantics. "Blocked" currently means both "cannot be used" and "must not exist". Those are separate decisions, and I want them separately configurable. The natural place for the switch is the same in-memory config that `isBlocked` already reads from on every call. So I add a small private `shouldRemove()` that returns `plugin.getConfig().getBoolean("remove-blocked-items", true)`. Reading it on every call, like the list, means a config reload takes effect without re-registering the listener. The default of true matters: configs that predate the key must behave exactly as today.

I considered a per-entry syntax in the list itself, such as a suffix on the material name. That would change how `isBlocked` parses entries, and it would change the meaning of a stored setting that existing configs rely on. A single global boolean leaves the list format untouched and is what the request actually asks for. A bypass permission is also a different feature. It exempts people rather than changing what happens to items, so it does not belong in this change.

For the sweep, `removeBlockedItems` returns immediately when removal is off. The plugin's scheduled task and `onJoin` both go through this method, as far as I know of the program. So one guard makes both sweeps inert, and no caller needs to change. The method keeps its name and signature, and with the key absent it still clears slots and sends "Blocked items were removed from your inventory!" exactly as before. Its inline comment and the comment in `onJoin` both say the sweep clears stacks, so I mend both to mention the off case.

In `onInteract`, `onBlockPlace` and `onConsume`, the cancel stays unconditional. Using the item is what the list exists to stop. Only the `setAmount(0)` and the "was removed" message move inside an `if (shouldRemove())`. The else branch sends a shorter message that is still true: "This item is disabled!", "This item cannot be placed!" and "This item cannot be consumed!". The existing comment in `onInteract` about cancelling alone leaving the item in hand stays with the removal branch, because that is the branch it explains.

`onTotemUse` gets the same treatment in both branches. The resurrection is always cancelled, and the totem is emptied only when removal is on. Otherwise the player sees "Totems of undying are disabled!". The comment above the branches says the hand "is cleared", which becomes conditional, so I reword it.

Inventory clicks need a real decision. If I kept the cancel and only skipped the `setCurrentItem(null)`, a blocked stack would be frozen in its slot forever. The player could not put it in a chest, drop it or sort around it, which is worse than either current behaviour. The click handler only exists to remove items on sight. Moving an item between slots is not "using" it. So when removal is off, the handler leaves the click alone entirely. I fold the check into the condition as `isBlocked(current) && shouldRemove()` and extend the existing comment to say why.

Crafting stays as it is. It already only cancels, and it has no stack to keep or remove, so the option does not affect it. The class header comment currently says the list is enforced "by removing matching stacks". That becomes false when the option is off, so I rewrite it to describe the default, the off mode, and the fact that crafting still only cancels.

A concrete case: blocked-items is ["tnt"] and a player holds 16 TNT in slot 3. Under the present code, joining empties slot 3 and sends "Blocked items were removed from your inventory!". Placing one cancels the placement, sets the stack to 0 and sends "This item cannot be placed and was removed!". With remove-blocked-items set to false, joining does nothing and slot 3 still holds 16 TNT. Placing is still cancelled, the stack stays at 16, and the message is "This item cannot be placed!". Clicking slot 3 picks the stack up normally instead of deleting it. With the key missing, `getBoolean` returns the default true, and all of those results match the present code.

A second case: a player holds a blocked totem in the off hand and takes lethal damage. Today the resurrection is cancelled and the off-hand stack is emptied. With removal off the resurrection is still cancelled, so the player dies, but the totem keeps its amount. Its fate is then up to normal death drops or keep-inventory rules, which this listener should not second-guess.

Edge cases to watch: `isBlocked` is evaluated before `shouldRemove`, so null and air items never trigger a config boolean read in the click handler. Flipping the option at runtime is fine because every handler reads it fresh. Turning removal back on means the next sweep removes whatever was kept. That is consistent with the list still containing the item. The bundled default config probably should gain the key with a comment documenting it, but that lives outside this class.

A test should pin down several things. With the key absent, each handler still empties the stack and sends the original "was removed" texts, and the sweep clears slots. With the key false, the sweep leaves slots untouched and sends no message. Interact, place, consume and totem events are still cancelled but the stack amount is unchanged. An inventory click on a blocked item is neither cancelled nor cleared. A craft of a blocked result is still cancelled in both modes.

@@ -1,9 +1,11 @@
 /*
- * Enforces the blocked-items config list, a list of material names matched case-insensitively, by
- * removing matching stacks. Whole-inventory sweeps run on join and from the plugin's scheduled
- * task. HIGHEST-priority handlers cancel interacting, placing, eating, crafting, totem
- * resurrection and inventory clicks that involve a blocked item, and most of them also empty the
- * stack involved. Events that are already cancelled are ignored.
+ * Enforces the blocked-items config list, a list of material names matched case-insensitively.
+ * By default matching stacks are removed: whole-inventory sweeps run on join and from the
+ * plugin's scheduled task, and HIGHEST-priority handlers cancel interacting, placing, eating,
+ * crafting, totem resurrection and inventory clicks that involve a blocked item, most of them
+ * also emptying the stack involved. Setting remove-blocked-items to false keeps the stacks: the
+ * sweeps do nothing, inventory clicks are left alone and the other handlers only cancel. Events
+ * that are already cancelled are ignored.
  */
 package com.garvinia.customblocker;
 
@@ -47,7 +49,17 @@
         return false;
     }
 
+    /**
+     * Whether blocked stacks are deleted or only stopped from being used. Read from the in-memory
+     * config on each call; defaults to true so configs without the key keep removing items.
+     */
+    private boolean shouldRemove() {
+        return plugin.getConfig().getBoolean("remove-blocked-items", true);
+    }
+
     public void removeBlockedItems(Player player) {
+        // With removal turned off the sweep leaves every stack where it is and sends nothing.
+        if (!shouldRemove()) return;
         ItemStack[] contents = player.getInventory().getContents();
         boolean removed = false;
         // Clears by slot index so the matching slot of the player's inventory is emptied; one
@@ -69,10 +81,14 @@
         // getItem is null for an empty hand, which isBlocked treats as not blocked.
         if (isBlocked(event.getItem())) {
             event.setCancelled(true);
-            // Cancelling alone would leave the item in hand; setting the amount to 0 also empties
-            // the stack.
-            event.getItem().setAmount(0);
-            event.getPlayer().sendMessage(FontUtils.format("§c", "This item is disabled and was removed!"));
+            if (shouldRemove()) {
+                // Cancelling alone would leave the item in hand; setting the amount to 0 also
+                // empties the stack.
+                event.getItem().setAmount(0);
+                event.getPlayer().sendMessage(FontUtils.format("§c", "This item is disabled and was removed!"));
+            } else {
+                event.getPlayer().sendMessage(FontUtils.format("§c", "This item is disabled!"));
+            }
         }
     }
 
@@ -80,8 +96,12 @@
     public void onBlockPlace(BlockPlaceEvent event) {
         if (isBlocked(event.getItemInHand())) {
             event.setCancelled(true);
-            event.getItemInHand().setAmount(0);
-            event.getPlayer().sendMessage(FontUtils.format("§c", "This item cannot be placed and was removed!"));
+            if (shouldRemove()) {
+                event.getItemInHand().setAmount(0);
+                event.getPlayer().sendMessage(FontUtils.format("§c", "This item cannot be placed and was removed!"));
+            } else {
+                event.getPlayer().sendMessage(FontUtils.format("§c", "This item cannot be placed!"));
+            }
         }
     }
 
@@ -89,8 +109,12 @@
     public void onConsume(PlayerItemConsumeEvent event) {
         if (isBlocked(event.getItem())) {
             event.setCancelled(true);
-            event.getItem().setAmount(0);
-            event.getPlayer().sendMessage(FontUtils.format("§c", "This item cannot be consumed and was removed!"));
+            if (shouldRemove()) {
+                event.getItem().setAmount(0);
+                event.getPlayer().sendMessage(FontUtils.format("§c", "This item cannot be consumed and was removed!"));
+            } else {
+                event.getPlayer().sendMessage(FontUtils.format("§c", "This item cannot be consumed!"));
+            }
         }
     }
 
@@ -113,16 +137,24 @@
             ItemStack mainHand = player.getEquipment().getItemInMainHand();
             ItemStack offHand = player.getEquipment().getItemInOffHand();
             
-            // Only the hand whose blocked totem would be used, the main hand first, is cleared;
-            // other blocked items stay until the next sweep.
+            // Only the hand whose blocked totem would be used, the main hand first, is looked at;
+            // it is cleared when removal is on, and other blocked items stay until the next sweep.
             if (isBlocked(mainHand) && mainHand.getType() == Material.TOTEM_OF_UNDYING) {
                 event.setCancelled(true);
-                mainHand.setAmount(0);
-                player.sendMessage(FontUtils.format("§c", "Totems of undying are disabled and were removed!"));
+                if (shouldRemove()) {
+                    mainHand.setAmount(0);
+                    player.sendMessage(FontUtils.format("§c", "Totems of undying are disabled and were removed!"));
+                } else {
+                    player.sendMessage(FontUtils.format("§c", "Totems of undying are disabled!"));
+                }
             } else if (isBlocked(offHand) && offHand.getType() == Material.TOTEM_OF_UNDYING) {
                 event.setCancelled(true);
-                offHand.setAmount(0);
-                player.sendMessage(FontUtils.format("§c", "Totems of undying are disabled and were removed!"));
+                if (shouldRemove()) {
+                    offHand.setAmount(0);
+                    player.sendMessage(FontUtils.format("§c", "Totems of undying are disabled and were removed!"));
+                } else {
+                    player.sendMessage(FontUtils.format("§c", "Totems of undying are disabled!"));
+                }
             }
         }
     }
@@ -133,8 +165,9 @@
             Player player = (Player) event.getWhoClicked();
             ItemStack current = event.getCurrentItem();
             // The clicked slot may be in any open inventory, so blocked stacks in containers are
-            // cleared when clicked.
-            if (isBlocked(current)) {
+            // cleared when clicked. With removal turned off clicks are left alone, so blocked
+            // items can still be moved into storage or dropped; only using them is stopped.
+            if (isBlocked(current) && shouldRemove()) {
                 event.setCancelled(true);
                 event.setCurrentItem(null); // Immediately remove from inventory GUI click
                 player.sendMessage(FontUtils.format("§c", "This item is disabled and was removed!"));
@@ -145,7 +178,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Clears blocked stacks as soon as the player joins instead of waiting for the next timer
-        // sweep.
+        // sweep; does nothing while removal is turned off.
         removeBlockedItems(event.getPlayer());
     }
 }
